The checks on stopping a live view session involve only one device, so a mix-up between devices would go unnoticed. Cover several devices streaming at once, and show that stopping one, or a fatal error on one, leaves the rest running.

The assertions around stop use a single device id. They check that stop("cam-1") returns the session, that isPlaying("cam-1") is then false, and that a second stop("cam-1") returns null. With only one session alive, nothing there depends on the id being used as a key. An implementation that held one global session, or that cleared every session on any stop, would satisfy all three assertions.

I want a separate test with three live view sessions, for cam-1, cam-2 and cam-3. Adding a second device to the existing test would be shorter, but it would blur a case that is about one device's lifecycle. Three devices also let me end one session through stop and another through a fatal error, and still have a survivor to inspect at the end. The sessions must first be pairwise distinct, which needs the assertNotSame import from JUnit's Assert.

Suppose stop emptied the whole collection. The present assertions for cam-1 would still hold, because stop("cam-1") would return its session and the second call would return null. In the new test, stop("cam-2") could return the right session, but isPlaying("cam-1") would then be false where true is expected, so the test would fail. I stop cam-2 rather than the first or the last device started, so an implementation that removes by position at either end is caught as well.

For the error path I pass the cam-1 session to onPlayerSessionError with BasestationError.fromCode(4011), which I treat as a fatal error. After it, cam-1 must no longer be playing, and getSession("cam-3") must return the very session that start("cam-3") gave. Comparing the instance is stricter than asking isPlaying, because a survivor that was silently replaced would fail too. Nothing waits for a restart, so the test needs no looper or sleep. The production code probably keys its sessions by device id already, so I expect no change there.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +49,27 @@
         assertSame(session, streams.stop("cam-1"))
         assertFalse(streams.isPlaying("cam-1"))
         assertNull(streams.stop("cam-1"))
+    }
+
+    @Test
+    fun endingOneDevicesSessionLeavesTheOthersRunning() {
+        val first = streams.start("cam-1")
+        val second = streams.start("cam-2")
+        val third = streams.start("cam-3")
+
+        // Every device id gets a session of its own.
+        assertNotSame(first, second)
+        assertNotSame(second, third)
+        assertNotSame(first, third)
+        // Stopping one device returns that device's session and keeps the others.
+        assertSame(second, streams.stop("cam-2"))
+        assertFalse(streams.isPlaying("cam-2"))
+        assertTrue(streams.isPlaying("cam-1"))
+        assertTrue(streams.isPlaying("cam-3"))
+        // A fatal error ends only the session it arrived for.
+        streams.onPlayerSessionError(first, BasestationError.fromCode(4011)!!)
+        assertFalse(streams.isPlaying("cam-1"))
+        assertSame(third, streams.getSession("cam-3"))
     }
 
     @Test
